Inventory items accept an "events" block from the quest description, and any event name is stored. Yet the item reacts only to "onDoubleClick". Quest authors cannot script what happens when an item is clicked once, picked up from the inventory, dropped on a scene object or dropped where nothing reacts. Items should run scripts for these moments too: "onClick", "onDragStart", "onUse" and "onDrop". An item without them should behave exactly as today. A failing item script should be logged instead of breaking the click or the drag that triggered it.

Today the item keeps its scripts in the `events` map. `setEvents` fills it from the JSON, turning every child of the events object into a `BlockNode` keyed by the child's name. So a quest can already declare any number of events on an item. Nothing reads them except the double-click branch of the `ClickListener`, which checks `containsKey("onDoubleClick")` and calls `execute(null)` on that node. Any other declared event is parsed, stored and then ignored. That is the gap: the data model promises per-item scripting, but the gesture handlers offer only one hook.

The gestures the item already handles are easy to list from the listeners. A press selects the item, and a single click selects it again when its `.status` preference is 1. A double click opens the detailed popup by default. A drag start lifts the item out of the scroll pane and keeps it in the same place on screen. A drag stop runs a hit test and calls `touchUpEvent()` on a `SceneObject` it finds. Each of these is a natural moment for a quest author to hook into. I want one event per moment, all read from the same `events` map, so that adding a hook needs no new code in the engine.

I first considered copying the existing pattern at every site: `containsKey`, then `get(...).execute(null)`. That would repeat the lookup five times. A script that throws would also escape into the scene2d listener. In `dragStop` that is especially bad: an exception from inside the hit-test block is swallowed by the surrounding catch, but an exception thrown elsewhere would skip the slot notification and leave `GameManager` holding the current drag item. So I prefer one private helper, `fireEvent`. It looks the node up, returns false when there is none, and otherwise runs it inside a try. Failures go through `LogManager.getInstance().err(GameObject.class, ...)`, the same way the two catches in `dragStop` report. The boolean result also makes the double-click default easy to express: run the popup only when `fireEvent` says nothing was bound.

The event names are what quest authors write in their data, so they have to be stable strings. I keep them as private static constants next to the `events` field, each with a comment that says exactly when it fires. "onDoubleClick" joins them, so the one name that already works keeps its spelling. Existing quests that define it see no difference, apart from errors now being logged rather than thrown.

For the click listener, the branch on `System.currentTimeMillis() - lastClickedTime < 500.0f` stays as it is. The double-click arm becomes `if(!fireEvent(EVENT_ON_DOUBLE_CLICK))` around the unchanged popup default. This is the same logic as the old `containsKey`/`else` pair. The single-click arm keeps the status check and the `HUD_SELECT_INVENTORY_ITEM` notification first, then fires "onClick". I put the script after the selection so that a script can rely on the item already being the selected one.

Here is an example with the click timing. Say `lastClickedTime` is 200 and a click arrives at 1000. The difference is 800, which is not below 500, so this is a single click. Today the item, already selected on the press, is selected again if its status is 1 and nothing else happens. With the new lines it is selected the same way, and then an "onClick" script runs if the item has one. A second click at 1300 gives 300, below 500, so it is a double click. "onDoubleClick" runs if defined, otherwise the popup shows, and "onClick" does not run for that second click.

There is a subtlety here that the comment should make clear. The first click of a double click is itself a single click, so "onClick" fires for it before the second click is known. The listener has no delay that could hold back single clicks, and adding one would change how selection feels, so I accept this and document it. Also, `lastClickedTime` starts at construction, so a first click within 500 ms of creating the item still counts as a double click and does not fire "onClick". That is unchanged behaviour and I leave it alone.

For the drag start, I fire "onDragStart" after the block that moves the item from the `ScrollPane` to its parent and shifts it by the pane position minus the scroll offset, and before `super.dragStart`. At that point the item already sits outside the scroll at its on-screen position. A script that reads positions, or changes the item's look while it is carried, therefore sees the state the player sees. When the item is not inside a scroll pane, the move is skipped and the event still fires.

For the drop, the current code nests `if(hitActor != null)` around `if(hitActor instanceof SceneObject)`, with a comment saying that a miss or any other actor does nothing. I flatten this into a single `instanceof` test, since `instanceof` is already false for null. A `SceneObject` hit still calls `sceneObject.touchUpEvent()` first and then fires the item's "onUse". Every other outcome fires "onDrop". I chose to run the scene object's reaction before the item's script. A typical item script after a successful use consumes or changes the item, and the scene object's own "use" logic probably inspects the item that is being dropped. Running the item script first could take that state away from it. The old comment about misses doing nothing becomes false, so I rewrite it to describe the new branch.

Here is an example for the drop. Say the detail window is closed and the stored scene point hits empty space, so `hit` returns null. Today the inner `if` is skipped and nothing happens before the slot update. With the new lines "onDrop" runs, then the code continues exactly as before: the drop coordinates are computed and `HUD_DRAG_IN_INVENTORY` is sent. If instead the point lands on a `SceneObject`, today only `touchUpEvent()` runs, and now "onUse" follows it.

Some edge cases stay deliberately narrow. Both drop events live inside the branch where the parent is `Inventory.Bag`, so a drop that ends anywhere else fires neither, just as it runs no hit test today. If `touchUpEvent()` throws, the existing catch logs it as `dragStop()_1` and "onUse" does not run, which seems right for a use that failed. Because `fireEvent` catches its own failures, a broken item script can never reach that catch or the second one. The slot notification and the clearing of the current drag item therefore still happen. The log tag carries the event name, so a failing script can be traced to its hook.

`setEvents` itself needs no change in behaviour. A repeated name still replaces the earlier node, and null input still adds nothing. I only add a doc comment that lists the names the item recognises, so a reader of the loader knows which keys have meaning. Unknown names stay in the map harmlessly, as they do now. The calls from `GameManager` (`new GameObject()`, `setArchiveDescription`, `setTexture`, `setDetailed`, `setEvents`) and from `Inventory` (`getDragX`, `getDragY`, `setPositionIndex`, `getPositionIndex`) keep their signatures and results.

A test should pin down several things. An item with only "onDoubleClick" behaves as before on a double click, and one without it still shows the popup. "onClick" runs exactly once per single click and never on the second click of a pair. A drop on a `SceneObject` runs its `touchUpEvent()` before the item's "onUse". A drop on nothing runs "onDrop" and still sends `HUD_DRAG_IN_INVENTORY`. A script that throws is logged and does not stop the drop notification or clear the selection path.

@@ -32,6 +32,18 @@
 
 	private int ALWAYS_ON_TOP = 10;
 	private HashMap<String, Node> events = new HashMap<String, Node>();
+
+	/* имена событий предмета, которые можно задать в описании квеста */
+	// A click that is not the second click of a double click, run after the usual selection.
+	private static final String EVENT_ON_CLICK = "onClick";
+	// Two clicks less than 500 ms apart; without it the detailed popup is shown.
+	private static final String EVENT_ON_DOUBLE_CLICK = "onDoubleClick";
+	// The item starts moving, after it is taken out of the inventory scroll.
+	private static final String EVENT_ON_DRAG_START = "onDragStart";
+	// The item is dropped on a scene object, after that object's own reaction.
+	private static final String EVENT_ON_USE = "onUse";
+	// The item is dropped where the hit test finds no scene object.
+	private static final String EVENT_ON_DROP = "onDrop";
 	
 	/* имена файлов и информация для прорисовки */
 	private String texture;
@@ -96,6 +108,10 @@
 						((ScrollPane) parentActor).getY() - ((ScrollPane) parentActor).getScrollY()
 					);
 				}
+
+				// The item script runs once the item already sits outside the scroll, so it sees
+				// the same position as the player does.
+				fireEvent(EVENT_ON_DRAG_START);
 
 				super.dragStart(event, x, y, pointer);
 			}
@@ -140,15 +156,18 @@
 							hitActor = ((GameScreen) Quest.getInstance().getScreen()).getGameLayer().getScene().hit(XInSceneCoordinates, YInSceneCoordinates, true);
 						}
 						// попадаем в сцену
-						if(hitActor != null) {
-							// обрабатываем все только для сцены!
-							if(hitActor instanceof SceneObject) {
-								// каждый объект сцены сумеет это готорить сам
-								SceneObject sceneObject = (SceneObject)hitActor;
-								// Only SceneObject hits react, through their "use" event. A miss
-								// or any other actor does nothing.
-								sceneObject.touchUpEvent();
-							}
+						// обрабатываем все только для сцены!
+						if(hitActor instanceof SceneObject) {
+							// каждый объект сцены сумеет это готорить сам
+							SceneObject sceneObject = (SceneObject)hitActor;
+							// A SceneObject hit reacts through its "use" event first, then the
+							// item's own onUse script runs.
+							sceneObject.touchUpEvent();
+							fireEvent(EVENT_ON_USE);
+						} else {
+							// A miss or any other actor leaves the scene alone and runs the
+							// item's onDrop script.
+							fireEvent(EVENT_ON_DROP);
 						}
 						
 					} catch (Exception e) {
@@ -221,12 +240,12 @@
 			public void clicked(InputEvent event, float x, float y) {
 
 				// Two clicks less than 500 ms apart run onDoubleClick if defined. Otherwise they
-				// show the detailed popup, when one is set.
+				// show the detailed popup, when one is set. Any other click keeps the usual
+				// selection and then runs onClick if defined. The first click of a double click
+				// is such a click too, so onClick runs for it before the pair is known.
 				if (System.currentTimeMillis() - lastClickedTime < 500.0f) {
 					// если есть двойное нажатие
-					if(events.containsKey("onDoubleClick")) {
-						events.get("onDoubleClick").execute(null);
-					} else {
+					if(!fireEvent(EVENT_ON_DOUBLE_CLICK)) {
 						// событие по умолчанию
 						if(getDetailed() != null) {
 							EventsManager.getInstance().notify(EventsManager.EventType.POPUP_SHOW, getDetailed());								
@@ -237,6 +256,8 @@
 					if (GameManager.getInstance().getPreferences().getInteger(getName() + ".status") == 1) {
 						EventsManager.getInstance().notify(EventsManager.EventType.HUD_SELECT_INVENTORY_ITEM, self());
 					}
+					// одиночное нажатие: сценарий предмета, если он задан
+					fireEvent(EVENT_ON_CLICK);
 				}
 				lastClickedTime = System.currentTimeMillis();
 			}
@@ -247,6 +268,24 @@
 	
 	public GameObject self() {
 		return this;
+	}
+
+	/**
+	 * Runs the item script bound to the given event name.
+	 * Returns false when the item has no such event, so the caller can fall back to its default.
+	 * A failing script is logged and does not break the gesture that fired it.
+	 */
+	private boolean fireEvent(String eventName) {
+		Node eventNode = events.get(eventName);
+		if (eventNode == null) {
+			return false;
+		}
+		try {
+			eventNode.execute(null);
+		} catch (Exception e) {
+			LogManager.getInstance().err(GameObject.class, "fireEvent()_" + eventName, e);
+		}
+		return true;
 	}
 	
 	public void setArchiveDescription(String archiveDescription) {
@@ -301,6 +340,10 @@
 		this.detailed = detailed;
 	}
 	
+	/**
+	 * Loads the item scripts. Recognised names are onClick, onDoubleClick, onDragStart, onUse
+	 * and onDrop; other names are stored but never run.
+	 */
 	public void setEvents(JsonValue targetEvents) {
 		if(targetEvents != null) {
 			// Each child of the events object becomes a BlockNode keyed by its name. A repeated
